Logging out always ends with the "please sign in again" dialog, because the only logout path hands off to the authentication dialog task. That fits an expired or rejected session. It is awkward when the user deliberately chooses to sign out: they get a dialog they have to dismiss before they reach the login screen. The application should also offer a plain sign-out. It stops any call, clears the account, and goes straight to the login screen with the stored phone number filled in. Existing callers of `logout()` must keep today's behaviour.

Today `logout()` does three things in a fixed order. It stops any active call through `CallManager`, clears stored account data with `AccountSettings.clear(this)`, and then hands an `AuthDialogTask` built with this application to `TaskExecutor`. That task probably shows a confirm dialog whose callback lands in `callback` with the extra "auth". That branch reads the stored phone number and calls `openLoginScreen`. So every logout, whatever its reason, goes through a dialog before the user sees the login screen.

The dialog suits a logout forced by the server or by an invalid session. The user needs to be told why they were thrown out. It does not suit a logout the user asked for. There the dialog only adds a tap and a message that sounds like an error. The class has everything a direct path needs. `openLoginScreen` already works from the application context: it sets NEW_TASK together with CLEAR_TASK, so the login screen becomes the root of a fresh task and Back cannot return to the signed-in screens.

I want to keep `logout()` exactly as callers know it and add `logout(boolean showAuthDialog)` beside it. The no-argument method delegates with true. The new method does the common work and then branches. With true it runs `AuthDialogTask` as before. With false it opens the login screen at once.

I considered a separate method such as a quiet logout. A boolean keeps the two paths visibly tied to the same stop-and-clear sequence, so they cannot drift apart later. I also considered sending the quiet path through `callback(null, 0, "auth")` to reuse its branch. That would fake a dialog event, and it would read the phone number only after the account data had been cleared.

The phone number is the one real edge case. `callback` reads `AccountSettings.getPhoneNumber` after `clear` has already run in `logout()`. Whether `clear` keeps the phone number probably still has to be checked. For the direct path I avoid depending on it. When `showAuthDialog` is false, I read the number before calling `AccountSettings.clear(this)` and pass that value to `openLoginScreen`. When it is true I skip the read entirely. That leaves the dialog path byte for byte what it does today, reading the number later in `callback` as before.

Two examples. Suppose the stored phone number is "13800000000". Calling `logout()` stops the call, clears the account and schedules `AuthDialogTask`, the same as now. Calling `logout(false)` captures "13800000000", stops the call, clears the account, and starts `EntranceActivity` with the action ending in "start.LoginActivity". The extra "com.cynonex.weiju.phonenumber" is set to "13800000000", and no dialog appears. If no number is stored, the direct path passes null, which is the same value `callback` would pass in that situation.

Nothing else in the class has to change behaviour. `isLoggedIn` and `isUserEnabled` read `AccountSettings` on every call, so they report logged out right after either path. The cached `userInfo` and the VoIP registration are left exactly as the existing logout leaves them. Changing that is a separate question and not part of this option. I will update the class header comment so it mentions both ways the logout flow can end. I will also add a sentence to the comment in `callback` noting that the direct path never comes through it.

A test should pin down three things. `logout()` still schedules the dialog task and does not start the login activity itself. `logout(false)` starts `EntranceActivity` with the login action and the phone number that was stored before the clear, even if `clear` wipes it. Both variants stop the call and clear account data, so `isLoggedIn` returns false afterwards.

@@ -3,7 +3,8 @@
  * callbacks, initializes the network client, image loader, push, page tracking and logging, then
  * logs device info. The rest serves as shared state and entry points for other code: the cached
  * apartment and VoIP registration, login and user checks that read AccountSettings on each call,
- * intents for the image viewer, upgrade and login screens, and a logout flow; callback opens the
+ * intents for the image viewer, upgrade and login screens, and a logout flow that either shows the
+ * authentication dialog or, on request, goes straight to the login screen; callback opens the
  * login screen when it receives "auth".
  */
 package com.cynonex.weiju;
@@ -257,19 +258,40 @@
 
     /**
      * Stops any active call and clears stored account data before TaskExecutor runs
-     * AuthDialogTask, which is given this application.
+     * AuthDialogTask, which is given this application. Same as logout(true).
      */
     public void logout() {
+        logout(true);
+    }
+
+    /**
+     * Stops any active call and clears stored account data. With showAuthDialog true, TaskExecutor
+     * then runs AuthDialogTask, which is given this application. With false, as for a logout the
+     * user asked for, no dialog appears and the login screen opens at once, prefilled with the
+     * phone number read before the account data was cleared.
+     */
+    public void logout(boolean showAuthDialog) {
+        String phoneNumber = null;
+        if (!showAuthDialog) {
+            phoneNumber = AccountSettings.getPhoneNumber(getApplicationContext());
+        }
+
         CallManager.getInstance().stop();
         AccountSettings.clear(this);
-        TaskExecutor.execute(new AuthDialogTask(this));
+
+        if (showAuthDialog) {
+            TaskExecutor.execute(new AuthDialogTask(this));
+        } else {
+            openLoginScreen(getApplicationContext(), phoneNumber);
+        }
     }
 
     @Override
     public void callback(View v, int type, Object extra) {
 
         // extra must be a String or null; null or any other value does nothing, while "auth" opens
-        // the login screen with the stored phone number.
+        // the login screen with the stored phone number. logout(false) opens the login screen
+        // itself and never comes through here.
         if ("auth".equals((String) extra)) {
             String phoneNumber = AccountSettings.getPhoneNumber(getApplicationContext());
             openLoginScreen(getApplicationContext(), phoneNumber);
